The DNIe handler always offers two certificates when asked to list them: the authentication one and the signing one. An app that only signs documents, or only authenticates users, has to filter the list itself, and users may pick the wrong entry. We want callers to be able to choose, when they create the handler or later, which of the two certificates the listing offers. The default must stay as it is, both entries in the current order and with the current labels. Reading certificates and signing must keep working for whatever request the caller passes.

Today `listCertificates` builds its result in one fixed block. As long as `cardInfo` is not null, it creates an authentication request labelled with `cardInfo.getName()` plus " (DNIe)" and typed `KeyStoreType.DNIE_AUTH`. It then creates a signing request labelled with `cardInfo.getIdentity()` plus " (DNIe)" and typed `KeyStoreType.DNIE_SIGN`, and adds both in that order. No state on the handler changes this. Every consumer of the provider therefore sees two entries per card, whether it needs both or not. The class header comment also says that listing turns the details into two requests.

The need is plain: a signing-only flow has no use for the authentication entry, and an authentication-only flow has no use for the signing one. The handler is where the list is made, so it is the natural place to say which entries appear. Filtering in every caller would duplicate knowledge of the `KeyStoreType` values.

I will add two boolean fields, `listAuthCertificate` and `listSignCertificate`, both initialised to true. Field initialisers keep the existing constructors behaving exactly as now. The NFC handler creates the provider with `new DnieHandler(new NfcCardReader(isoDep), context, can, true)`. That call goes through the four-argument PIN constructor, which I leave untouched, so it still lists both entries.

For choosing at creation time, I will add one new constructor that takes the PIN form's arguments plus the two flags. It delegates with `this(reader, context, pin, useCache)` and then assigns the flags. Delegating keeps all session selection inside `initSession`, so PACE versus plain `DnieManager` versus `DnieSecureSession` is still decided in one place. I considered adding the flags to the `usePin` constructor as well, but one overload is enough. Setters cover the rest.

For choosing later, I will add setter and getter pairs for both flags. The flags are only read when `listCertificates` runs, so a change applies to the next listing. I considered a single enum-like mode (auth only, sign only, both). Two independent booleans are simpler, match the two independent `if` branches they control, and need no new type.

Inside `listCertificates`, each request is built and added only under its own flag. The authentication branch comes first, so with both flags on the order stays auth then sign, and labels and types are unchanged. I will rewrite the comment above the block. "Two entries per card" would no longer be true, and the new comment says each entry depends on its flag. The class header comment gets the same correction: listing gives up to two requests, and each can be switched off.

Edge cases: with both flags false the method returns an empty list, the same thing a failed initialisation produces today. I accept that because it is the caller's explicit choice, and I say so in the constructor's comment. When `cardInfo` is null, the flags make no difference and the list stays empty.

This is a listing preference, not a restriction. `readCertificate`, `getCertificate` and `sign` still accept any `SignatureRequest`. `readCertificate` and `getCertificate` still choose the auth or sign path from `getKeyStoreType() == KeyStoreType.DNIE_AUTH`, and `sign` passes the request straight to the session, so a request handed out earlier, or built by the caller, keeps working after a flag is turned off. Release behaviour, error handling and the PACE release after reading the auth certificate are untouched.

Two examples. Take a card whose `getName()` is "A" and whose `getIdentity()` is "B". Now, and under the new code with the defaults, `listCertificates` returns two entries: "A (DNIe)" typed `DNIE_AUTH`, then "B (DNIe)" typed `DNIE_SIGN`. If the handler is built with the new constructor and `listAuthCertificate` false, or if `setListAuthCertificate(false)` is called, the result is a single entry, "B (DNIe)" typed `DNIE_SIGN`. If `listSignCertificate` is false instead, the single entry is "A (DNIe)" typed `DNIE_AUTH`.

Tests should pin down several cases. With defaults, the list has two entries in the auth-then-sign order, with the existing labels. Each flag on its own removes exactly its entry. Both flags off gives an empty list without touching the card. A setter change after construction shows up on the next listing. A `DNIE_AUTH` request still reaches `getAuthCertificate` through `readCertificate` while `listAuthCertificate` is false.

@@ -1,8 +1,9 @@
 /*
  * Exposes a DNIe card as a signing provider. The constructor chooses a session implementation from
  * the reader type and PIN mode, then reads the card details once. Listing turns those details into
- * two requests, one for authentication and one for signing, and certificate reads and signing are
- * passed on to the session. Every failure path resets the session, ends a PACE session when one is
+ * up to two requests, one for authentication and one for signing, each of which the caller can
+ * switch off; certificate reads and signing are passed on to the session for any request, listed or
+ * not. Every failure path resets the session, ends a PACE session when one is
  * in use, and closes the reader before rethrowing, so the handler needs a fresh connection after
  * any error.
  */
@@ -44,11 +45,28 @@
 	 * listCertificates return an empty list.
 	 */
 	protected SmartCardData cardInfo;
+	/**
+	 * Which of the two card certificates listCertificates offers; both are listed unless the caller
+	 * turns one off through the constructor or the setters.
+	 */
+	protected boolean listAuthCertificate = true;
+	protected boolean listSignCertificate = true;
 
 	public DnieHandler(CardSettings reader, Context context, String pin, boolean useCache) {
 	  	super();	 
 			
 		initSession(reader, context, pin, useCache);		
+	}
+
+	/**
+	 * Same as the PIN constructor, but lets the caller choose which certificates listCertificates
+	 * offers. With both flags false the session is still opened but the listing is empty.
+	 */
+	public DnieHandler(CardSettings reader, Context context, String pin, boolean useCache,
+			boolean listAuthCertificate, boolean listSignCertificate) {
+		this(reader, context, pin, useCache);
+		this.listAuthCertificate = listAuthCertificate;
+		this.listSignCertificate = listSignCertificate;
 	}
 
 	/**
@@ -158,20 +176,49 @@
 	public List<SignatureRequest> listCertificates(Context context) {
 		ArrayList<SignatureRequest> certificates = new ArrayList<SignatureRequest>();
 		try{
-			// Two entries per card, both bound to this handler: the card name labels the
-			// authentication entry and the identity labels the signing entry.
+			// Up to two entries per card, each present only when its flag is set and both bound
+			// to this handler: the card name labels the authentication entry and the identity
+			// labels the signing entry.
 			if(cardInfo != null){
-				SignatureRequest acert = new SignatureRequest(cardInfo.getName()+" (DNIe)", this);
-				acert.setKeyStoreType(KeyStoreType.DNIE_AUTH);	
-				SignatureRequest fcert = new SignatureRequest(cardInfo.getIdentity()+" (DNIe)", this);
-				fcert.setKeyStoreType(KeyStoreType.DNIE_SIGN);	
-				certificates.add(acert);
-				certificates.add(fcert);
+				if(listAuthCertificate){
+					SignatureRequest acert = new SignatureRequest(cardInfo.getName()+" (DNIe)", this);
+					acert.setKeyStoreType(KeyStoreType.DNIE_AUTH);
+					certificates.add(acert);
+				}
+				if(listSignCertificate){
+					SignatureRequest fcert = new SignatureRequest(cardInfo.getIdentity()+" (DNIe)", this);
+					fcert.setKeyStoreType(KeyStoreType.DNIE_SIGN);
+					certificates.add(fcert);
+				}
 			}
 		}catch (Exception e) {
 			Log.w(TAG,"Unable to retrieve certificates from DNIE",e);
 		}
 		return certificates;
+	}
+
+	/**
+	 * Turns the authentication entry of listCertificates on or off; the change applies to the next
+	 * listing, and requests already handed out keep working.
+	 */
+	public void setListAuthCertificate(boolean listAuthCertificate) {
+		this.listAuthCertificate = listAuthCertificate;
+	}
+
+	public boolean isListAuthCertificate() {
+		return listAuthCertificate;
+	}
+
+	/**
+	 * Turns the signing entry of listCertificates on or off; the change applies to the next
+	 * listing, and requests already handed out keep working.
+	 */
+	public void setListSignCertificate(boolean listSignCertificate) {
+		this.listSignCertificate = listSignCertificate;
+	}
+
+	public boolean isListSignCertificate() {
+		return listSignCertificate;
 	}
 
 	@Override
